When a line message has no URL, tapping it expands the banner to a fixed 35 dp, so longer text that wraps onto several lines is probably cut off even though the expanded banner exists to show it in full. Make the expanded banner as tall as its text needs, never below 35 dp, and keep it fitted if the message or the banner's width changes while it is open. Opening and closing should both take 200 ms, and closing should start from the current height. A tap during opening or closing must not make the banner jump or flicker.

The expanded state exists so that a rider can read a whole message that otherwise scrolls past in the marquee. Today the height of that state has nothing to do with the message. In show, the branch without a URL hides the "more" button and the marquee, makes mCompleteContentView visible, and then asks AnimationUtil.show to open mStretchLayout to AndroidUtils.dp2px(App.Instance(), 35.0F). In disappear, the animator starts from the same 35 dp and runs to 0. The number is written twice and the text is consulted in neither place.

Take a screen with density 3, where 35 dp comes to 105 pixels. A short message on one line probably fits in that, and the result looks right. A message that wraps and needs 210 pixels still gets 105, so about half of it falls outside the layout. With the height taken from the text, the second message opens to 210 pixels, while the first, if it needs only 60, still opens to 105 because 35 dp stays as the floor.

The same constant causes a second problem in the closing animation. The animator in disappear always begins at 35 dp, whatever height the layout has at that moment. The stretch layout is what the user taps to close, and it is already on screen while it grows. If it has reached 40 pixels when the tap lands, the closing run begins at 105, so the banner jumps up before it shrinks. The opening run is also probably still writing heights of its own, since nothing here stops it, and the two would then pull against each other.

Repeated taps have a similar effect. Each one creates a new ValueAnimator in disappear, and the earlier one is never cancelled. A second tap halfway through closing sends the height back to 105 pixels while the first animator is still counting down. Once heights vary with the text, these jumps become larger, so I want to settle them together with the sizing and not leave them for later.

The height has to come from a measurement. I measure mStretchLayout itself, not only the text view, so that any padding or margins inside it count too. The width follows from the parent's width less its padding and the layout's own margins, passed through getChildMeasureSpec so that a fixed or match-parent width is respected. The height is left unspecified, and the result is raised to 35 dp when it is smaller.

Order matters for that measurement. A FrameLayout skips children that are gone, so mCompleteContentView must be visible before the layout is measured. The present branch in show already makes it visible before the expansion, and the fitting takes its place right after that line. I put that condition in a comment on the measuring method, because swapping the two would quietly bring every message back to 35 dp.

A tempting alternative is to let the layout wrap its content once it has opened. That would handle later changes for free, but an animation still needs a number to run towards, so the measurement would remain. It could also change how a short message sits within the 35 dp minimum, depending on how the layout resource sizes the text view. Keeping an explicit height leaves the one-line case at the size it has now.

I could also keep AnimationUtil.show and just hand it the measured height. The snag is that this class gets no handle on whatever runs inside, so a tap during opening could not stop it. One animator owned by the view, used in both directions, removes the conflict. It takes its start from the height in the layout params when the layout is visible and from 0 when it is hidden. I prefer the params to getHeight, because a hidden view can still report the size of its last layout pass.

Replacing an animation means cancelling the old one, and cancelling a ValueAnimator also calls onAnimationEnd. If that reached the present listener, interrupting a run could hide the layout in the middle of the next one. I therefore remove the listeners before cancelling. The end listener also has to tell opening from closing, since a finished opening must not bring the marquee back. A boolean for the expanded state answers that, and the same flag makes further taps during closing do nothing.

The duration stays at 200 ms for closing, and opening now uses the same figure. AnimationUtil.show has a timing of its own, probably near that, so the opening pace may change slightly. I accept this, and the request asks for it. The close button still goes through AnimationUtil.disappear for the banner as a whole, and I leave that path alone.

A message can also arrive while the banner is open. ShuttleLineDetailActivity and ShuttleTicketDetailActivity both hand one over through setMessage, and a refresh of their data could probably do so again. At present setMessage changes the text of mCompleteContentView and leaves the height as it was. I want it to refit the layout after the text is set, but only while the banner is expanded. With the banner closed, nothing about setMessage changes for its callers.

Width is the other input to the measurement. If the banner gets narrower while open, for example in a split window, the same words take more lines and a height computed earlier is too small. The view can learn of this in onSizeChanged, but that runs inside a layout pass, where a new layout request may be lost. So I post the refit. It checks the flag again when it runs, in case the user has closed the banner in between. A change in height alone does not trigger it, so the animation cannot set itself off.

One thing still has to be checked in the layout resource. If tv_emergency_content_complete has a line limit or a fixed height, the measurement will faithfully report that limited size and long text will stay cut. The measurement also assumes that the text view sits inside the stretch layout, which is probably so given how the two are used; if it did not, the result would fall back to the 35 dp minimum.

A test should pin down the sizes first: a one-line message opens to 35 dp, and a message that wraps onto several lines opens to the measured height of the stretch layout. Next come the interruptions: a tap at 40 pixels during opening closes from 40, with no larger value on the way, and a second tap during closing leaves the running animation alone. Finally, a longer message set while the banner is open should make it grow, and the same call on a closed banner should leave the stretch layout hidden. After any completed close, the marquee and the "more" button must be visible again.

@@ -1,7 +1,8 @@
 /*
  * A message banner with an animated icon and a scrolling marquee of the message text. Tapping the
  * marquee or the "more" button opens the message URL when there is one. Otherwise the banner
- * expands to show the full text in a stretch layout 35 dp high. Tapping that layout collapses it
+ * expands to show the full text in a stretch layout that is as high as the text needs, and never
+ * lower than 35 dp. While it is open, a new message or width refits it. Tapping it collapses it
  * and brings the marquee back. The close button stops the icon animation and hides the whole
  * banner. setMessage must be called with a non-null message before the icon can animate.
  */
@@ -31,6 +32,11 @@
 
 public class LineInformationView extends FrameLayout {
 
+    // Lowest height of the open stretch layout, in dp. Short messages open to exactly this height.
+    private static final float MIN_STRETCH_HEIGHT_DP = 35.0F;
+    // Time the stretch layout takes to open, close or refit, in milliseconds.
+    private static final long STRETCH_DURATION = 200L;
+
 
     private Context mContext;
     private ImageView mCloseView;
@@ -43,6 +49,11 @@
     private ShuttleMessage mMessage;
     private AnimationDrawable mAnimationDrawable;
 
+    // The latest animation of the stretch layout's height, in either direction.
+    private ValueAnimator mStretchAnimator;
+    // True from the tap that opens the stretch layout until the tap that closes it.
+    private boolean mExpanded;
+
     public LineInformationView(Context context) {
         this(context, null);
     }
@@ -58,12 +69,36 @@
 
 
     /**
-     * Animates the stretch layout's height from 35 dp down to 0 over 200 ms, writing each frame's
-     * value into its layout params. When the animation ends, the layout is hidden, the full text
-     * view is hidden, and the marquee and "more" button come back.
+     * Closes the stretch layout from the height it has now, which is less than its full height when
+     * it is still opening. A tap while it is already closing changes nothing.
      */
     private void disappear() {
-        ValueAnimator animator = ValueAnimator.ofInt(AndroidUtils.dp2px(App.Instance(), 35.0F), 0);
+        if (!mExpanded) {
+            return;
+        }
+        mExpanded = false;
+        animateStretch(0);
+    }
+
+    /**
+     * Animates the stretch layout's height from its current value to targetHeight, writing each
+     * frame's value into its layout params. Any animation still running is replaced. When a closing
+     * animation ends, the layout and the full text view are hidden, and the marquee and "more"
+     * button come back.
+     */
+    private void animateStretch(int targetHeight) {
+        if (mStretchAnimator != null) {
+            // cancel() also reports an end, which must not hide the layout during the next run.
+            mStretchAnimator.removeAllListeners();
+            mStretchAnimator.cancel();
+        }
+        // A hidden layout may still carry an old height, so it always opens from 0.
+        int startHeight = 0;
+        if (mStretchLayout.getVisibility() == View.VISIBLE) {
+            startHeight = mStretchLayout.getLayoutParams().height;
+        }
+        mStretchLayout.setVisibility(View.VISIBLE);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -76,6 +111,9 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mExpanded) {
+                    return;
+                }
                 mStretchLayout.setVisibility(View.GONE);
                 mBtnMore.setVisibility(View.VISIBLE);
                 mCompleteContentView.setVisibility(View.GONE);
@@ -83,7 +121,8 @@
             }
         });
         animator.setTarget(mStretchLayout);
-        animator.setDuration(200L);
+        animator.setDuration(STRETCH_DURATION);
+        mStretchAnimator = animator;
         animator.start();
     }
 
@@ -128,6 +167,21 @@
                 disappear();
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && mExpanded) {
+            // The text wraps differently at the new width. The refit is posted because a layout
+            // request made during this layout pass may be lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitStretchToText();
+                }
+            });
+        }
     }
 
     private void show() {
@@ -139,9 +193,38 @@
             mBtnMore.setVisibility(View.GONE);
             mContentView.setVisibility(View.GONE);
             mCompleteContentView.setVisibility(View.VISIBLE);
-            // Expands to the same 35 dp height that disappear starts from.
-            AnimationUtil.show(mStretchLayout, AndroidUtils.dp2px(App.Instance(), 35.0F));
-        }
+            mExpanded = true;
+            fitStretchToText();
+        }
+    }
+
+    /**
+     * Moves the open stretch layout to the height its text needs now. Does nothing while the layout
+     * is closed or closing.
+     */
+    private void fitStretchToText() {
+        if (mExpanded) {
+            animateStretch(measureStretchHeight());
+        }
+    }
+
+    /**
+     * Measures the stretch layout at the width its parent leaves for it, with no limit on height.
+     * The full text view must already be visible, because a hidden child adds no height.
+     */
+    private int measureStretchHeight() {
+        View parent = (View) mStretchLayout.getParent();
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) mStretchLayout.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight()
+                + layoutParams.leftMargin + layoutParams.rightMargin;
+        int widthSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY),
+                usedWidth, layoutParams.width);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mStretchLayout.measure(widthSpec, heightSpec);
+        int minHeight = AndroidUtils.dp2px(App.Instance(), MIN_STRETCH_HEIGHT_DP);
+        return Math.max(minHeight, mStretchLayout.getMeasuredHeight());
     }
 
     public void setMessage(ShuttleMessage message) {
@@ -154,5 +237,7 @@
         // the scrolling text.
         mContentView.setContent(message.content);
         mCompleteContentView.setText(message.content);
+        // An open banner keeps showing the whole text when the message is replaced.
+        fitStretchToText();
     }
 }
